A group of packets can only say how long it is through its millisecond duration, even though every packet also carries a 90 kHz timecode. That value is too coarse for audio frames whose length is not a whole number of milliseconds. It also stops at the start of the last packet, so the last packet's own playing time is missing. Let a group report its span in 90 kHz ticks, and also an estimated full length that covers the last packet. Codec-config packets must not influence either figure. The existing millisecond duration must stay as it is.

A holder keeps two clocks, timecode and timecode90, but a group derives a length from only one of them. Each later child sets duration to its timecode minus the group's, and getDuration returns that int. Nothing comparable exists for the 90 kHz side, so code that works in ticks has to multiply the millisecond figure by 90 or walk the children itself.

Multiplying loses precision. Take three audio packets with timecode90 values 90000, 91920 and 93840 and millisecond timecodes 1000, 1021 and 1042. Today duration is 42, which is 3780 ticks, while the real distance between the first and last start is 3840. The group also really plays for 5760 ticks, because the third packet lasts another 1920, and no present accessor gives that. With the new accessors the span is 3840 and the estimated full length is 3840 plus 3840 divided by 2, so 5760.

I do not want to change getDuration to fix this. The packet handler computes a holder's stop time as its timecode plus getDuration, so stretching that value to include the last packet would move the stop time and probably shift where chunks are cut. Two separate accessors, getDuration90 and getFullDuration90, leave that arithmetic alone and let a caller choose the meaning it needs. Keeping them apart also stays honest: the span is measured from real timecodes, while the full length is an estimate.

The figures have to be collected in addHolder, inside the branch that already skips config children. That branch increments packetCount, and the estimate divides by packetCount minus one, so the span and the count must describe the same set of children. I remember the timecode90 of the first media child and of the latest one, instead of measuring from the group's own timecode90. The group copies its timecodes from its first child, and that child may be codec config. With config at 90000 and media at 180000 and 181920, measuring from the group would give 91920 and a meaningless average spacing. Measuring between media children gives 1920, and a full length of 3840.

For the last packet's length I prefer the average spacing to the gap between the last two children. Where the ticks come from millisecond timecodes multiplied by 90, neighbouring gaps wobble by a whole millisecond, and averaging over the group evens most of that out. The price is that a hole in the stream inflates the average, so the comment on the accessor has to call the result an estimate. Integer division drops at most a fraction of one tick.

Order matters as well. The class expects children in timecode order, but timecode90 is passed in separately, and for audio the handler hands over a presentation value distinct from the millisecond timecode. So the latest value only moves forward: a child whose timecode90 is lower than one already seen still counts as a packet but does not shrink the span. The result therefore never goes negative. Both stored values are long, so the narrowing to int that getDuration's type implies does not come back here.

With fewer than two media children there is no spacing to average. In that case the full length equals the span, which is 0 for one packet, for a group holding only config, and for a holder that is not a group. I would rather return 0 than invent a frame length from the codec, since the holder has no sample rate to base it on. A caller that wants something better for a lone packet can probably get it from the codec info.

Tests should pin the three-packet example at 3840 and 5760 with getDuration still at 42, and the config-first example at 1920 and 3840. They should also cover config added last, which must leave both figures alone, a single media child giving 0 twice, and a child with a lower timecode90 leaving the span where it was. The class comment needs a sentence on the new span, and the remark about what config children skip has to mention it too.

@@ -5,7 +5,8 @@
  * constructor leaves codec-config packets out. When the first child is added, the group copies
  * that child's packet and both timecodes. Each later child sets duration to that child's timecode
  * minus the group's, so children are expected in timecode order. packetCount and dataLen grow only
- * for non-config children.
+ * for non-config children. The same children define a span in 90 kHz ticks, measured from the first
+ * of them to the latest, from which the full length of the group can be estimated.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -24,6 +25,9 @@
 	private long timecode90 = 0;
 	private long timecode = 0;
 	private int duration = 0;
+	// timecode90 of the first and of the latest non-config child of a group
+	private long firstMediaTimecode90 = 0;
+	private long lastMediaTimecode90 = 0;
 	private int codec = 0;
 	private int type = 0;
 	private boolean codecConfig = false;
@@ -100,10 +104,21 @@
 		if(this.holders == null)
 			this.holders = new ArrayList<LiveStreamPacketizerPacketHolder>();
 		holders.add(packet);
-		// Config children are stored in the list but add neither to packetCount nor to dataLen.
+		// Config children are stored in the list but add neither to packetCount nor to dataLen, and
+		// they leave the 90 kHz span alone.
 		if (!packet.isCodecConfig()) {
 			this.packetCount++;
 			this.dataLen += computeDataLen(packet.getPacket());
+			
+			// The latest value only moves forward, so a child with a lower timecode90 does not
+			// shrink the span.
+			if (this.packetCount == 1)
+			{
+				this.firstMediaTimecode90 = packet.timecode90;
+				this.lastMediaTimecode90 = packet.timecode90;
+			}
+			else if (packet.timecode90 > this.lastMediaTimecode90)
+				this.lastMediaTimecode90 = packet.timecode90;
 		}
 		
 		// Example: children at timecodes 1000, 1033 and 1066 leave timecode at 1000 and, after the
@@ -132,6 +147,25 @@
 		return this.duration;
 	}
 	
+	// Span of the group in 90 kHz ticks, from the start of the first non-config child to the start
+	// of the latest one.
+	public long getDuration90()
+	{
+		return this.lastMediaTimecode90 - this.firstMediaTimecode90;
+	}
+	
+	// Estimated length of the group in 90 kHz ticks including its last packet, which is taken to
+	// last as long as the average spacing. With fewer than two non-config children there is no
+	// spacing to go by and the plain span is returned.
+	public long getFullDuration90()
+	{
+		long span = getDuration90();
+		if (this.packetCount < 2)
+			return span;
+		
+		return span + span / (this.packetCount - 1);
+	}
+	
 	public List<LiveStreamPacketizerPacketHolder> getHolders()
 	{
 		return this.holders;
